CameraPreview binds the camera again every time it recomposes, even when none of its inputs has changed. An unrelated state change in the parent is therefore enough to disturb a running preview. The preview can also leave the composition before the camera provider is ready, and the pending bind then still runs, with nothing left to unbind it.

Bind only when the lifecycle owner, camera selector, use case or torch flag changes, and never after the preview has gone. Flashlight availability may then be reported less often, but always to the latest callback. The signature of CameraPreview stays as it is.

The bind work sits in the update lambda of AndroidView. That lambda captures cameraProvider, which is a new Ref.ObjectRef on each composition because it is not remembered. Every recomposition of CameraPreview therefore produces a different lambda, and Compose runs it again. Each run calls ProcessCameraProvider.getInstance and registers another CameraBindRunnable, without comparing anything with the previous run. Nothing in the update block separates a changed selector from a parent that merely recomposed.

Take a preview that is shown with torchEnabled = false and then recomposes three times with the same selector, use case and owner. Under the present code that gives four listener registrations and four bind runs, one for the first composition and three that achieve nothing. Because useCaseState receives a fresh Preview on each bind run, those three are real camera work and not cheap no-ops. I want the same sequence to give exactly one bind run. If torchEnabled then becomes true, there should be exactly one more, because the runnable is what receives the torch flag.

The second problem is timing. The listener is invoked through the main executor once the provider future completes, and nothing withdraws it. Suppose the composable leaves the composition while the future is still pending. CameraDisposableEffect is disposed while cameraProvider.element is still null, so it probably has nothing to unbind. The runnable then fires and binds to lifecycleOwner, which may live much longer than the preview, for example when a screen only hides the preview. The camera stays in use with no effect left to release it.

Both problems point to an effect instead of an update pass. A DisposableEffect has keys, so it can say precisely which changes deserve a new bind, and it has a dispose step, so it can invalidate a listener that has not run yet. I considered staying in update and comparing the inputs with remembered previous values, but that rebuilds effect keys by hand and still offers no moment at which to cancel. Calling the camera API directly would allow the torch to switch without a new bind, but it would duplicate what CameraBindRunnable already does. I keep that class and change only when it runs.

The effect needs the PreviewView, which the factory creates. I store the view in a remembered state from inside the factory and make that state one of the keys. On the first composition the value is null, so the effect does nothing. Writing the state causes one recomposition, after which the effect starts with a real view. The other keys are lifecycleOwner, cameraSelector, useCase and torchEnabled. Inside the effect a local active variable starts as true, onDispose sets it to false, and the listener runs the bind only while it is true. Disposal happens on the main thread in normal Compose use, and so does the listener, so a plain variable is enough.

The callback must not be a key. Callers commonly pass a lambda, and a lambda that differs on each recomposition would bring the repeated binding straight back. If the effect simply captured it, however, a bind that completes later could call an outdated one. rememberUpdatedState solves this: the runnable receives a small wrapper that looks up the current callback when it is invoked. The consequence for callers is that availability is reported for actual binds and no longer for every recomposition, which is all the callback needs to convey.

The provider holder needs care. It has to be remembered so that later binds and the final cleanup share one object. With the present key, though, remembering it alone would do harm. The key is null at first, and a recomposition after the bind would see the provider instead. Compose would then dispose the first CameraDisposableEffect, which unbinds everything, while the bind effect would see unchanged keys and not bind again, so the preview would go dark. Today a fresh holder on each composition hides this, because its element is null whenever the key is read. I therefore key the cleanup effect on Unit, so that it runs only when the preview leaves the composition.

Some limits remain. A caller that builds a new UseCase on every recomposition still triggers a bind each time, and that is correct, because it really is a different use case. If the keys change while the future is pending, the old listener becomes inactive and only the newest one binds, whereas today each registered runnable runs in turn. The comment at the top of the file and the one about the effect key both describe the old scheme, so they have to change with the code.

Tests should pin down three things. Recomposing the parent with equal inputs must leave the number of availability reports unchanged, assuming the runnable reports once per bind. Changing torchEnabled must cause one further bind. Finally, removing the preview before the provider future completes must leave the use case unbound, which isBound on the provider can confirm. I would also recompose once after a successful bind and check that the use case is still bound, since that guards the choice of Unit as the cleanup key.

@@ -1,7 +1,8 @@
 /*
- * Shows a CameraX preview in Compose through an AndroidView that hosts a PreviewView. On each
- * update pass it fetches the process camera provider and registers a CameraBindRunnable on the
- * main executor. That runnable binds the preview and the given use case to the current lifecycle
+ * Shows a CameraX preview in Compose through an AndroidView that hosts a PreviewView. An effect
+ * keyed on the view, lifecycle owner, selector, use case and torch flag fetches the process camera
+ * provider and runs a CameraBindRunnable on the main executor, unless the effect is disposed
+ * first. That runnable binds the preview and the given use case to the current lifecycle
  * owner and applies the torch flag. The provider Ref is shared between the runnable and
  * CameraDisposableEffect, which unbinds everything when the effect is disposed.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -39,8 +41,11 @@
     // remember keeps this state across recompositions, and each bind run overwrites it with a
     // fresh Preview.
     val useCaseState = remember { mutableStateOf<Preview?>(null) }
+    // Set by the factory; the bind effect waits for it
+    val previewViewState = remember { mutableStateOf<PreviewView?>(null) }
     // Filled in by the bind runnable so the provider can be unbound on dispose
-    val cameraProvider = Ref.ObjectRef<ProcessCameraProvider?>()
+    val cameraProvider = remember { Ref.ObjectRef<ProcessCameraProvider?>() }
+    val latestCallback = rememberUpdatedState(onFlashlightAvailabilityChanged)
     
     AndroidView(
         factory = {
@@ -54,33 +59,39 @@
                 // ordinary view for clipping and transforms.
                 implementationMode = PreviewView.ImplementationMode.COMPATIBLE
                 clipToOutline = true
+                previewViewState.value = this
             }
         },
-        modifier = modifier,
-        update = { previewView ->
+        modifier = modifier
+    )
+    
+    val previewView = previewViewState.value
+    DisposableEffect(previewView, lifecycleOwner, cameraSelector, useCase, torchEnabled) {
+        var active = true
+        if (previewView != null) {
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-
+            val bindRunnable = CameraBindRunnable(
+                cameraProviderState = cameraProvider,
+                cameraProviderFuture = cameraProviderFuture,
+                lifecycleOwner = lifecycleOwner,
+                cameraSelector = cameraSelector,
+                useCase = useCase,
+                onFlashlightAvailabilityChanged = { latestCallback.value(it) },
+                torchEnabled = torchEnabled,
+                previewView = previewView,
+                useCaseState = useCaseState,
+            )
             cameraProviderFuture.addListener(
-                CameraBindRunnable(
-                    cameraProviderState = cameraProvider,
-                    cameraProviderFuture = cameraProviderFuture,
-                    lifecycleOwner = lifecycleOwner,
-                    cameraSelector = cameraSelector,
-                    useCase = useCase,
-                    onFlashlightAvailabilityChanged = onFlashlightAvailabilityChanged,
-                    torchEnabled = torchEnabled,
-                    previewView = previewView,
-                    useCaseState = useCaseState,
-                ),
+                // The provider may arrive after this effect has been disposed
+                { if (active) bindRunnable.run() },
                 ContextCompat.getMainExecutor(context)
             )
         }
-    )
-    
-    // The key is read from a plain field that Compose does not observe, so setting it in the
-    // runnable does not by itself restart the effect; only a later recomposition that sees a
-    // different value does.
-    DisposableEffect(cameraProvider.element) {
+        onDispose { active = false }
+    }
+
+    // Must not be keyed on the provider: a restart would unbind a camera that is still in use
+    DisposableEffect(Unit) {
         CameraDisposableEffect(cameraProvider)
     }
 }
